The product entity marks its "added to store" flag as bindable, but changing the flag never tells observers. A bound list item keeps showing the old store state until the whole item is rebound, so tapping "add to store" appears to do nothing. Callers also have to compare the raw int themselves, with no named meaning for its values. The store state should refresh bound views as soon as it really changes. It should be readable and writable as a true/false value, with the int values given names. The existing int getter and setter must keep working as they do today.

The class extends BaseObservable and puts @Bindable on both the isAddStore field and getIsAddStore. That is the data binding pattern for a property that views should track. setIsAddStore, though, only assigns the field. Nothing calls into the observable machinery, so any binding listening to this object gets no callback. The header comment says this outright: a bound view sees a new value only after it rebinds. The annotation promises live updates that the setter does not deliver. The binding classes in the program probably register a property-change listener on these objects, since one of them has an onChangeFirstGood handler that takes a HomeBestSellGood. So a notification from the entity would actually reach a view.

The most direct fix would be notifyPropertyChanged with the generated id for isAddStore. That needs an import of the generated BR class, and I would have to guess its package. BaseObservable already offers notifyChange(), which tells listeners that every property changed. That is enough here. The other getters are not @Bindable, so a targeted notification would only refresh expressions that read isAddStore. A full notification makes the binding re-evaluate everything it reads from this object, and in a list item that costs little. It also needs nothing beyond the class the file already extends, so I use notifyChange().

I only notify when the value differs from the current one. Goods lists are often filled in bulk, and the setter probably runs once per item during parsing or copying. Firing a change for every assignment that leaves the value as it was would rebind views for no reason. I compare this.isAddStore with the argument, return early when they are equal, and otherwise assign and notify. For example, take a good whose flag is 0 with a view bound to it. Today setIsAddStore(1) leaves the field at 1 and the view still shows "not added". With the new setter the field becomes 1 and listeners are told, so the view re-reads getIsAddStore and shows 1. A second setIsAddStore(1) then does nothing at all.

The second gap is that the flag is a raw int, and the comment on getIsAddStore says callers must compare it themselves because no boolean view is offered. Elsewhere the program treats these int flags as 1 meaning yes. The store-owner recommendation check compares getStoreOwerRecommend() with 1. So 1 probably means "added" and 0 "not added" for this flag as well. I add two public constants, ADD_STORE_YES as 1 and ADD_STORE_NO as 0, so the meaning is written down once. I also add a boolean pair, isAddedToStore() and setAddedToStore(boolean). In a layout these read as a property named addedToStore. The boolean setter routes through setIsAddStore, so the same change check and notification apply and there is no second path that forgets to notify.

I considered making isAddedToStore the bindable property and dropping the int form from bindings. That would break every layout and binding class that reads getIsAddStore today, so both stay. The int getter returns the stored value exactly as before, and the int setter still stores whatever it is given. The only behaviour a caller can observe from the setter is the new notification.

There is an edge case in values other than 0 and 1. If the server ever sends 2, getIsAddStore still returns 2, but isAddedToStore() returns false, because it tests for equality with ADD_STORE_YES. I chose equality over "non-zero" to match how the other flag is compared elsewhere, and I say so in the Javadoc so the rule is not a surprise. An unset flag stays 0, which is ADD_STORE_NO, so a freshly built object reads as not added. I note that on the field, next to the general remark that unset ints default to 0. setAddedToStore(false) writes 0, not whatever odd value was there before. That is the intent of an explicit "not added".

The new static constants do not change what a field-based JSON mapper reads or writes, because static fields are normally excluded. A mapper that works through getters might start emitting an addedToStore entry when an entity is serialised, though. It is probably only ever deserialised from responses, but that still has to be checked before this ships. Nothing in the stored or sent format depends on the new members otherwise.

Several comments become false and have to change with the code. The header comment must say that setIsAddStore now notifies on a real change, and that a boolean form exists. The getIsAddStore Javadoc must stop saying no boolean view is offered. The field gets a short note to change it through the setters so observers hear about it.

Other code needs nothing. The fragment sets the recommendation flag and reads goods ids, and the binding classes read getters. All of that compiles and returns the same values. Code that calls setIsAddStore from a background thread would now trigger a listener callback there. The generated bindings defer the actual view work to the UI thread, so that should be safe, but it is worth keeping in mind.

A test should pin down four things. First, a registered OnPropertyChangedCallback fires once when setIsAddStore moves the flag from 0 to 1. Second, it does not fire when the same value is set again. Third, setAddedToStore(true) leaves getIsAddStore at 1 and fires the callback. Fourth, isAddedToStore() is true for 1 and false for 0 and for 2.

@@ -1,8 +1,9 @@
 /*
  * Carries one product shown in a goods list: names, image paths, several prices kept as strings, a
  * sale count, integer flags and a recommendation field. Only isAddStore is marked bindable, on
- * both the field and the getter, yet setIsAddStore assigns without notifying, so a bound view sees
- * a new value only after it rebinds. All other members are plain field accessors.
+ * both the field and the getter, and setIsAddStore notifies observers whenever the value actually
+ * changes, so a bound view shows the new store state without being rebound. The store state can
+ * also be read and written as a boolean. All other members are plain field accessors.
  */
 package com.melvotec.yiqishun.home_page.entity;
 
@@ -10,6 +11,16 @@
 import android.databinding.Bindable;
 
 public class HomeBestSellGood extends BaseObservable{
+
+    /**
+     * Value of isAddStore for a good that is not in the store.
+     */
+    public static final int ADD_STORE_NO = 0;
+    /**
+     * Value of isAddStore for a good that has been added to the store; the boolean accessors
+     * treat only this value as added.
+     */
+    public static final int ADD_STORE_YES = 1;
 
     private String advertImage;
     /**
@@ -26,6 +37,10 @@
      */
     private int goodsSaleNum;
     private String imagePath;
+    /**
+     * Holds ADD_STORE_YES or ADD_STORE_NO as sent; an unset value is 0 and so reads as not added.
+     * Change it through setIsAddStore or setAddedToStore so that observers are told.
+     */
     @Bindable
     private int isAddStore;
     private int isNew;
@@ -142,16 +157,38 @@
     }
 
     /**
-     * Returns the raw int flag; callers compare it themselves, since no boolean view of it is
-     * offered.
+     * Returns the raw int flag as received; isAddedToStore offers the boolean view of it.
      */
     @Bindable
     public int getIsAddStore() {
         return isAddStore;
     }
 
+    /**
+     * Stores the flag and, when it differs from the current value, notifies observers so that
+     * bound views refresh. Setting the same value again notifies nobody.
+     */
     public void setIsAddStore(int isAddStore) {
+        if (this.isAddStore == isAddStore) {
+            return;
+        }
         this.isAddStore = isAddStore;
+        notifyChange();
+    }
+
+    /**
+     * Returns true only when the flag equals ADD_STORE_YES; any other value, including 0 and
+     * unexpected ones, counts as not added.
+     */
+    public boolean isAddedToStore() {
+        return isAddStore == ADD_STORE_YES;
+    }
+
+    /**
+     * Sets the flag to ADD_STORE_YES or ADD_STORE_NO and notifies observers as setIsAddStore does.
+     */
+    public void setAddedToStore(boolean addedToStore) {
+        setIsAddStore(addedToStore ? ADD_STORE_YES : ADD_STORE_NO);
     }
 
     public int getIsNew() {
